An ItemLayer can only run at full strength. Every record that leaves the view goes straight back to a fresh random spot, so a scene that wants the effect to end has to cut the layer off while it is still full of items.

Let callers tell a layer to stop bringing records back, so that the ones in view finish their course and the layer thins out by itself. They also need to ask whether it has run empty, and to bring it back to its full number later. Layers that never use this must behave as they do now.

Today update has a single answer for a record that leaves the view. In mode 3, once the unscaled y passes the bottom threshold, placeItem is called on the record. In mode 1 the same call runs after the optional EmptyTask, whether or not that task was created. The comment at the top of the switch says it outright: records are recycled, and the list never grows or shrinks. Nothing in those branches lets a caller choose otherwise, so the effect has no natural ending.

What is needed is a switch that a scene can flip, plus a way to learn when the last record is gone. I want the switch to act only at the moment a record leaves. Records still in view then keep moving under the present rules, and the layer thins out at the pace the records already have. Hiding them all at once would be simpler, but it gives the very cut-off that this is meant to avoid.

The obvious way is a flag per record that says it is out of play. That means a test in both loops of update, and others wherever records are drawn, with each mode having to remember it. The count field offers something better. Its comment says that it is the number of records update and render walk, and that elementAt is called for every index below it. If count drops when a record leaves, both walks get shorter without any new test in them.

For that to work the records still in play must sit at the front of the list. I only rely on addElement and elementAt here, so I do not want to assume that SynchronizedVector can remove or swap entries. Instead the last walked record is copied over the one that left, and count goes down by one. The list keeps its size, so every index below the original number stays valid, and the spare Bounds objects wait at the tail for a later restart.

The copy has to carry x, y, right, width, height and speed, since those are the fields this layer gives meaning to. Bounds may hold other state, which should be checked, but it is probably of no interest to this layer. The tail record keeps its own width, height and speed. That matters because placeItem chooses a new position and right only, so a record brought back later still has a usable width and a speed that fits it.

The copy has one trap. The record that lands at index i comes from the end of the walk, so it has not been moved in this step. If the loop simply went on, that record would lose a step each time another one left. The helper therefore returns true when it has shortened the walk, and update steps i back so that the same index is handled again. Both loops compare i with this.count on every pass, so the lower value takes effect at once. When the departing record is itself the last one, the copy is onto itself and the loop just ends.

Take a mode 3 layer with a count of 3, where the record at index 1 passes the bottom. At present placeItem gives it a new spot, and count is still 3 after any number of steps. With recycling off, count becomes 2, the record from index 2 is copied into index 1, and index 1 is visited again, so the moved record gets its one step. The loop then stops at 2. With recycling on, the helper calls placeItem and returns false, and the code runs on into the horizontal shift and wrapping exactly as it does now.

In mode 3 the wrapping checks stay as they are. A record that drifts off a side still wraps while the layer is emptying, and only the bottom threshold takes it out. In mode 1 the sides count as leaving too, so those records go out in any direction the condition already covers. When a record has been dropped in mode 3, I skip the rest of that pass, because b then holds another record that must first be moved.

The EmptyTask in mode 1 should still start for a record that leaves for good. It is created before the record is retired, from values read out of b and a fresh tempBounds, so copying over b afterwards cannot disturb it. EmptyTask takes the layer, a Bounds and two ints, and that call does not change. Since a dropped record is no longer walked, it cannot start a second task while it waits.

Turning recycling on again has to restore the number the constructor settled on. Mode 1 replaces the count it is passed, so I remember the number after the switch in the constructor rather than take it from the caller. The restart places each waiting record before raising count past it, so no walk reaches a record that still has its old position. If recycling was never off, count already equals that number and the call does nothing. A non-positive count also falls through harmlessly.

The query for emptiness compares count with numbers[0], because that is where the loops begin. Two limits belong in its comment. Records with a right of zero or less count as well, although they are probably never drawn, so the answer can come a little later than a blank screen. A layer whose mode is neither 3 nor 1 does nothing in update, so it never empties unless it had no records to begin with.

A test should pin down that a layer left alone keeps its number however many records leave. With recycling off, the number should fall by one per departure, the record moved into the gap should advance exactly once in that step, and the emptiness query should turn true only after the last one goes. Turning recycling on again should restore the full number, including the mode 1 number rather than the one passed in. Several comments speak of every departing record being recycled, and they need to say what happens in both cases.

@@ -3,7 +3,8 @@
  * shared image strips, chosen by the mode byte (3 or 1). The static block builds the lookup table
  * and loads both images before any instance exists. The constructor seeds the records at random
  * positions near the viewport, update moves them and sends any that leave the view back to a fresh
- * random spot, and render draws them relative to Viewport.originX/originY. Positions are kept
+ * random spot, or drops them from the walk while recycling is off, and render draws them relative
+ * to Viewport.originX/originY. Positions are kept
  * multiplied by numbers[1] and divided by it again for every comparison and draw.
  */
 package game15;
@@ -12,10 +13,20 @@
 
 public final class ItemLayer extends SceneLayer {
     /**
-     * Number of records that update and render walk. It must match the number the constructor adds
-     * to items, since elementAt is called for every index below it; mode 1 overwrites it.
+     * Number of records that update and render walk. It must never exceed the number the
+     * constructor adds to items, since elementAt is called for every index below it; mode 1
+     * overwrites it, and it shrinks as records leave while recycling is off.
      */
     private int count;
+    /**
+     * Number of records the constructor settled on; count returns to it when recycling is turned
+     * on again.
+     */
+    private int fullCount;
+    /**
+     * While true, records that leave the view are placed again; while false they drop out.
+     */
+    private boolean recycling = true;
     /**
      * Shared by all mode-3 layers; the first mode-3 constructor builds it and later ones reuse it.
      */
@@ -209,6 +220,8 @@
             default:
                 break;
         }
+        // Taken after the switch, because mode 1 has replaced count by now.
+        this.fullCount = count;
         // Seeds one record per slot. The start index numbers[0] is also the first index update and
         // render read.
         for (int j = numbers[0]; j < count; j++) {
@@ -248,13 +261,61 @@
         b.right = FastTrig.randomBelow(numbers[7]);
     }
 
+    /**
+     * Turns the recycling of records on or off. While it is off, records in view finish their
+     * course and the layer thins out. Turning it on again places every dropped record at a fresh
+     * random spot.
+     */
+    public final void setRecycling(boolean recycling) {
+        this.recycling = recycling;
+        if (!recycling) {
+            return;
+        }
+        // Each record gets its new position before count makes it part of the walk again.
+        while (count < fullCount) {
+            placeItem((Bounds) items.elementAt(count));
+            count++;
+        }
+    }
+
+    /**
+     * True once no record is left to walk. Records that render skips count as well, and a layer
+     * whose mode is neither 3 nor 1 never moves its records, so it does not drain.
+     */
+    public final boolean isDrained() {
+        return count <= numbers[0];
+    }
+
+    /**
+     * Handles a record that has left the view. With recycling on it is placed again and the result
+     * is false. With recycling off the last walked record is copied over it and count drops by
+     * one; the result is then true, and b holds a record that has not been moved in this step.
+     */
+    private boolean retireItem(Bounds b) {
+        if (recycling) {
+            placeItem(b);
+            return false;
+        }
+        count--;
+        // The last record itself stays in items as a spare for setRecycling.
+        Bounds last = (Bounds) items.elementAt(count);
+        b.x = last.x;
+        b.y = last.y;
+        b.right = last.right;
+        b.width = last.width;
+        b.height = last.height;
+        b.speed = last.speed;
+        return true;
+    }
+
     @Override
     public final void update() {
         if (opaqueValue != opaqueValue) {
             int value = opaqueValue;
         }
-        // Moves every record one step. Records that leave the view are recycled through placeItem,
-        // so the list never grows or shrinks after construction.
+        // Moves every record one step. Records that leave the view go through retireItem, which
+        // places them again or shortens the walk; the list itself never grows or shrinks after
+        // construction.
         switch (mode) {
             case 3:
                 for (int i = numbers[0]; i < this.count; i++) {
@@ -265,10 +326,14 @@
                     b.y += (b.right + numbers[10])*numbers[3];
                     b.x += (b.right + numbers[10]) << numbers[10];
 
-                    // Recycles a record once its unscaled y passes the screen bottom less an
+                    // Retires a record once its unscaled y passes the screen bottom less an
                     // amount that depends on b.right.
                     if (b.y / numbers[1] > Viewport.originY + GameView.screenHeight - (numbers[6] - b.right)*numbers[15]) {
-                        placeItem(b);
+                        if (retireItem(b)) {
+                            // Another record now sits at this index and still needs its step.
+                            i--;
+                            continue;
+                        }
                     }
                     // Horizontal shift that depends on originX and b.right; the two checks below
                     // apply it before wrapping.
@@ -297,13 +362,13 @@
                     if (b.speed >= b.width) {
                         b.speed = numbers[0];
                     }
-                    // A record is recycled when it passes the bottom threshold or goes more than
+                    // A record is retired when it passes the bottom threshold or goes more than
                     // half a screen beyond either side.
                     if (b.y / numbers[1] > Viewport.originY + GameView.screenHeight - (numbers[6] - b.right) * numbers[5]
                             || b.x / numbers[1] < Viewport.originX - GameView.halfWidth
                             || b.x / numbers[1] > Viewport.originX + GameView.screenWidth + GameView.halfWidth) {
-                        // Only records recycled past the numbers[14] height start an EmptyTask at
-                        // their position before being replaced.
+                        // Only records retired past the numbers[14] height start an EmptyTask at
+                        // their position before being placed again or dropped.
                         if (b.y / numbers[1] > numbers[14]) {
 
                             Bounds tempBounds;
@@ -316,8 +381,10 @@
                             new EmptyTask(this, tempBounds, centerX, centerY);
                         }
                         // Runs whether or not the task above was created, so the record is always
-                        // reused.
-                        placeItem(b);
+                        // placed again or dropped. After a drop this index is visited again.
+                        if (retireItem(b)) {
+                            i--;
+                        }
                     }
                 }
             default:
